Downloading the channel list can wipe out the saved copy. When the list arrives inside a "channels" object, the saved "chData" file is emptied as soon as parsing starts. If the connection drops or the data is malformed partway through, the error is logged and an empty list is returned. The local copy the app falls back to is then empty or cut off, so even the offline fallback shows no channels.

The saved channel list should change only when a complete new list has been read and safely written. Any failure must leave the previous copy untouched.

When parseChannelStream meets a top-level object, it calls readChannels(true) for the "channels" key. readChannels builds a File for "chData" in the app's files directory and opens a FileOutputStream on it right away, before a single token has been read. Opening a FileOutputStream truncates the file. From that moment the old cached list is gone, and the new one exists only as whatever the BufferedWriter has flushed so far.

The copy is completed only by the final writer.close(), which runs after reader.endArray() and writer.endArray(). Suppose the reader or the writer throws anywhere in between. The network stream may end early, JsonReader may reject a token with an IllegalStateException, or a write may fail. In each case the exception skips the close and reaches the catch in parseChannelStream. There it is logged and the method returns its initial empty JSONArray. "chData" is left holding either nothing, because the BufferedWriter never flushed, or a document cut off mid-object. The file handle also stays open until the garbage collector finds it.

This matters because the activity reads that file back as its fallback, through parseChannelStream(HttpJsonUtil.openLocalFile("chData")). Take a stream such as {"channels":[{"name":"A"},{"name":"B" where the connection dies after "B". Today the first parse returns an empty array and "chData" is probably zero bytes, since a few dozen characters never leave the buffer. The fallback parse then hits end of input on its first peek, logs the EOFException, and also returns an empty array. A list that was fine before the download started is gone.

The fix is the usual write-then-rename approach. The copy goes to a separate file, "chData.tmp", in the same directory. Only after the whole channel array has been read and written, and the bytes have reached storage, is the temporary file renamed onto "chData". On Android's file systems File.renameTo replaces an existing target in one step. Anyone opening "chData" meanwhile, including the fallback read, sees the old complete file or the new complete file, never a half-written one.

I considered two other shapes. One keeps writing straight to "chData" and deletes it on failure. That still throws away a good old list, so it solves nothing. The other buffers the whole copy in memory and writes it at the end. It would hold a second full copy of the channel data in memory and still leave a truncate-then-write window. The temporary file avoids both problems and keeps the token-by-token streaming copy that readChannels already does.

To keep the change clear and avoid re-indenting the whole parsing loop under a try block, I split readChannels in two. The public readChannels(Boolean toFile) keeps its name and signature, so parseChannelStream and anything else calling it compile unchanged. It now owns the file handling: it opens the temporary file, calls the parser, then commits or discards the copy. A new private readChannelArray(boolean toFile) holds the existing parsing loop unchanged, including the null-to-"" handling in the flat-object branch. It starts with reader.beginArray() and ends with the endArray calls, and no longer opens or closes anything.

When toFile is false, readChannels goes straight to readChannelArray(false) and touches no file, as before. The same happens when the temporary file cannot be opened: the FileNotFoundException is logged and parsing continues without a copy. That keeps the documented behaviour that an unopenable file drops the copy but not the parse. It also means a failure to open the temporary file leaves the old "chData" intact, whereas today it would already have been truncated.

On the success path I flush the JsonWriter, which flushes the BufferedWriter and OutputStreamWriter down to the FileOutputStream. Then I call getFD().sync() so the bytes are on storage before the rename makes them the cached list. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very state I am trying to avoid. writer.close() then releases the file, as the old code's final close did.

A sync failure gets its own handling. It says nothing about whether the parsed channels are correct, so dropping them would be wrong. I log it and still return the parsed array, but I delete the temporary file instead of renaming it, so "chData" keeps the previous list. The caller gets fresh channels now and a trustworthy cache later.

The failure path catches IOException and RuntimeException together, because JsonReader signals malformed structure with IllegalStateException. In both cases the temporary file is deleted and the exception is rethrown as is. parseChannelStream's own catch of IOException | IllegalStateException therefore sees the same exceptions it sees today and returns the same empty array. What differs is only the state of "chData".

To release the file on failure I close the FileOutputStream directly. Closing through the JsonWriter with an unfinished document would only add an "Incomplete document" error on top of the real one. A finally block sets the static writer back to null, so it no longer keeps pointing at a dead stream after readChannels returns. Its field comment changes to say it points at the temporary channel file.

The final move happens in a small helper, replaceFile. It tries renameTo first. If a file system refuses to rename over an existing file, it deletes the target and tries once more. If the copy still cannot be moved, it deletes it rather than leaving stray temporary files behind. I name both file names as constants next to the writer field, CHANNEL_FILE and CHANNEL_TEMP_FILE. That way the directory-plus-name construction for both files is visibly the same and the two names cannot drift apart. The callers that open "chData" by its literal name keep working, because the final file name does not change.

Now the example under the new lines. With the same truncated stream, {"channels":[{"name":"A"},{"name":"B", the parse fails exactly as before and parseChannelStream returns an empty array. "chData.tmp" is closed and deleted, and "chData" still holds the list from the last successful download, so the fallback parse returns that full list. With a complete stream such as {"channels":[{"name":"A"},{"name":"B"}],"icons":["x"]}, readChannels returns the two channel objects as before. "chData" ends up containing [{"name":"A"},{"name":"B"}], written through the temporary file, and parsing goes on to the "icons" key.

The stored format of "chData" does not change: the same JsonWriter calls produce the same tokens in the same order. A top-level array input still goes through readChannels(false) and is not saved. Comments that described the file as written in place are updated: the file header, the readChannels documentation and the parseChannelStream documentation, which now says a failure inside "channels" leaves the earlier "chData" in place. A test should pin down four things. A stream cut off inside "channels" leaves an existing "chData" byte for byte unchanged and no "chData.tmp" behind. A complete stream replaces "chData" with the new list. The returned array is unchanged for both inputs. A top-level array input never creates either file.

@@ -6,7 +6,8 @@
  * readStringArray and readArchive read their value from the reader's current position, so they
  * only work when parseChannelStream calls them. Alongside the channel array it returns,
  * parseChannelStream also fills icon lists and access rules in FullscreenActivity static fields
- * and can mirror the channels into the "chData" file.
+ * and can mirror the channels into the "chData" file, which is only replaced once a complete copy
+ * has been written.
  */
 package ixnolix.app.common;
 
@@ -53,9 +54,17 @@
      */
     private static JsonReader reader;
     /**
-     * Set only while readChannels copies channels to "chData".
+     * Set only while readChannels copies channels to the temporary channel file.
      */
     private static JsonWriter writer;
+    /**
+     * Internal storage file that keeps the last channel list copied by readChannels.
+     */
+    private static final String CHANNEL_FILE = "chData";
+    /**
+     * The copy is written here first and renamed to CHANNEL_FILE only once it is complete.
+     */
+    private static final String CHANNEL_TEMP_FILE = "chData.tmp";
 
     // open a file from internal storage
     public static InputStream openLocalFile(String fileName) {
@@ -360,26 +369,68 @@
     /**
      * Each top-level element is either an array of flat objects, like the group list, or one flat
      * object; every value is read as a string. When toFile is true each token is also written in
-     * the same order to "chData", and if that file cannot be opened the copy is dropped while
-     * parsing goes on.
+     * the same order to "chData.tmp", which takes the place of "chData" only after the whole array
+     * has been read, written and synced to storage. If reading or writing fails, the temporary
+     * file is deleted and the exception is passed on, so the previous "chData" stays as it was; if
+     * only the sync fails, the parsed channels are still returned but "chData" is not replaced. If
+     * the temporary file cannot be opened the copy is dropped while parsing goes on.
      */
     public static JSONArray readChannels(Boolean toFile) throws IOException {
+        if (!toFile) {
+            return readChannelArray(false);
+        }
+        File file = new File(App.appContext.getFilesDir() + File.separator + CHANNEL_FILE);
+        File tempFile = new File(App.appContext.getFilesDir() + File.separator + CHANNEL_TEMP_FILE);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            Logger.logError(e);
+            return readChannelArray(false);
+        }
+        writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(fileOutputStream)));
+
+        JSONArray jsonArray;
+        boolean synced = false;
+        try {
+            jsonArray = readChannelArray(true);
+            writer.flush();
+            try {
+                // The bytes have to be on storage before the rename makes them the cached list.
+                fileOutputStream.getFD().sync();
+                synced = true;
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+            writer.close();
+        } catch (IOException | RuntimeException e) {
+            // Closing through the writer would report the unfinished document as an error, so the
+            // file stream is closed directly.
+            try {
+                fileOutputStream.close();
+            } catch (IOException closeError) {
+                Logger.logError(closeError);
+            }
+            tempFile.delete();
+            throw e;
+        } finally {
+            writer = null;
+        }
+
+        if (synced) {
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the channel array at the reader's position; when toFile is true every token is also
+     * written to the writer, which the caller opens and closes.
+     */
+    private static JSONArray readChannelArray(boolean toFile) throws IOException {
         JSONArray jsonArray = new JSONArray();
-        BufferedWriter bufferedWriter = null;
-        File file = new File(App.appContext.getFilesDir() + File.separator + "chData");
-        if (toFile) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            } catch (FileNotFoundException e) {
-                toFile = false;
-                Logger.logError(e);
-            }
-        }
-        if (toFile) {
-            writer = new JsonWriter(bufferedWriter);
-        }
-
         reader.beginArray();
 
         if (toFile) {
@@ -460,13 +511,23 @@
         if (toFile) {
             writer.endArray();
         }
-        if (toFile) {
-            // Closing the writer flushes the buffered file output; without it "chData" could stay
-            // incomplete.
-            writer.close();
-        }
 
         return jsonArray;
+    }
+
+    /**
+     * Puts a finished copy in place of target. On Android's file systems the rename replaces an
+     * existing file in one step; where it is refused, target is removed first and the rename is
+     * tried again. A copy that still cannot be moved is deleted.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
     }
 
     /**
@@ -486,7 +547,9 @@
 
     /**
      * A top-level object is read key by key and unknown keys are skipped; a top-level array is
-     * taken as the channel list itself and is not saved to "chData".
+     * taken as the channel list itself and is not saved to "chData". If the stream breaks off or
+     * is malformed inside "channels", the error is logged, an empty array is returned and the
+     * earlier "chData" is left in place.
      */
     public static JSONArray parseChannelStream(InputStream inputStream) {
         JSONArray jsonArray = new JSONArray();
